The profile form catches too little before it sends professional details to the server. Only the first address line, the working question and four firm fields are required. The country, city, state and zip of either address can be left blank. A firm email or phone number that is plainly malformed passes as long as it is not empty. Problems also surface one at a time, because checking stops at the first failing field.

Wanted:
- Every address field except the optional second line is required in each visible section.
- Both zip codes, the firm phone and the firm email must have a plausible format.
- All failing fields are marked in one pass.
- Errors on hidden fields do not linger.

Today, tapping submit with professional checked runs validateData over the validations list. It walks the entries in insertion order and skips any entry whose dependency section is GONE. For an EditText it checks only that the trimmed text is non-empty. For a RadioGroup it checks that a button is checked. The method returns false at the first failure. initializeValidations registers the professionalism group, input_address_1, select_working, and then the firm name, first address line, phone and email. Nothing else the form collects is looked at, even though all of it is sent to the server.

That leaves three gaps. First, the primary country, city, state and zip, and the firm country, city, state and zip, can all be empty. Second, the firm email and phone pass on any non-empty text. Third, the early return means a user with several problems fixes one field, submits, gets the next error, and repeats. Each round trip shows only one error and moves focus to one field. All three gaps live in the validation list and in validateData, which is where the fix belongs.

I want each entry to say what its text must satisfy, not just that it is needed. ValidatorObject gets a rule drawn from a small enum with four values: REQUIRED, EMAIL, PHONE and ZIP. REQUIRED keeps today's meaning. The existing two-argument constructor stays and delegates with REQUIRED, so every current call keeps compiling and behaving as it does now. A three-argument constructor takes the rule. The visibility test moves into a small isApplicable method on the entry so that validateData reads more plainly. Its condition is the same as before: no dependency, or a dependency whose visibility is not GONE. INVISIBLE therefore still counts as shown.

I considered encoding formats through input types or hints in the layout instead. That would only shape the keyboard, not reject bad text, and the layout is not part of this screen's logic anyway. I also considered putting a regex on each ValidatorObject. A named rule keeps the list readable, and it lets the phone check do more than a single pattern can, namely count digits. The enum is nested in the activity rather than in ValidatorObject, because ValidatorObject is an inner class and the rule belongs to the form as a whole.

For email I use the platform's Patterns.EMAIL_ADDRESS. It is what the Android framework offers for this, and it needs no new dependency beyond an import.

For phone, a pattern allows an optional leading plus followed by digits, spaces, brackets, dots and dashes. A digit count then requires between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). A pure regex would either be very permissive about separators or unreadable about counting, so the split keeps both parts obvious.

For zip, addresses here are free-form, with country typed as text, so I cannot assume a numeric code. ZIP_PATTERN accepts 2 to 10 characters: a leading letter or digit, then letters, digits, spaces or dashes. That covers common numeric and alphanumeric postal codes while still rejecting a single stray character or punctuation.

Messages follow the existing style. "Required Field" plus the hint stays exactly as it is today, so a hint "Firm Name" still gives "Required Field Firm Name", and no hint still gives "Required Field". A format failure gives "Invalid Format" plus the hint. checkText trims before every test, as today, so whitespace-only text is still empty. The empty check always runs first, so a blank email field reports as required rather than as malformed.

validateData now keeps going after a failure. Every applicable EditText that fails gets its error. Every one that passes has its error set to null, so a field the user has corrected no longer shows the old complaint after the next submit. Entries skipped because their section is GONE also have their error cleared. Without that, switching working from yes to no and back would bring the firm section back still marked with an error from an earlier attempt. After the loop, focus goes to the first failing text field in list order. For radio groups, showing a toast per unanswered group would stack messages. So only the first unanswered group shows its "Please select" toast, and every unanswered group still makes the result false. The method returns true only when every applicable entry passed.

The list itself grows. The primary section gets country, city, state and zip, with zip under ZIP. The firm section gets country, city, state and zip, with zip under ZIP, and the phone and email move to PHONE and EMAIL. Both second address lines stay out of the list on purpose, and a comment says so. Entries follow the order of the fields, so "first failing field" means the topmost one.

Example one: professional, working yes, everything filled except that the firm email is "info.firm" and the firm phone is "12345". Under the present lines both are non-empty, validation returns true, and both values go to ShoppingService. Under the new lines, "info.firm" does not match Patterns.EMAIL_ADDRESS because it has no at sign. "12345" matches the phone pattern but has 5 digits, below 7. Both fields get "Invalid Format" plus their hint, the phone takes focus because it comes first in the list, and nothing is sent.

Example two: professional, working yes, firm name empty, primary zip "1", everything else valid. Today the zip is never checked, so the run stops at the firm name with "Required Field" plus its hint. With the new lines, the primary zip fails ZIP_PATTERN because it needs at least two characters, and the firm name fails as required. Both are marked, and the zip takes focus because the primary section comes first.

Comments that the new behaviour makes false need mending. The file header says only that the list looks at visible fields. The comment above validations says the first failing entry stops validation. The javadoc on validateData describes the old stop-at-first example. All three get rewritten, and the radio group's "-1" note stays with its check. The comment in onCreate about both sections starting hidden stays true, since skipped fields are still skipped.

Callers are unaffected. WelcomeFragment only starts this activity, and the generated binding class only touches the bound view fields, which keep their names. A test should pin down several things. It should check the phone digit bounds at 6, 7, 15 and 16 digits, and zip lengths of 1, 2, 10 and 11 characters. It should check that an email without an at sign fails while a normal address passes, and that whitespace-only text reports "Required Field" rather than a format error. It should check that with the firm section GONE its fields are neither checked nor left with errors. Finally, it should check that with two failures both carry errors and focus lands on the earlier one.

@@ -3,7 +3,10 @@
  * picks professional or non-professional in a radio group. Choosing professional reveals an
  * address section, and answering yes to the working question also reveals a firm section. On
  * submit, a professional entry is checked against the validation list, which only looks at fields
- * whose section is visible, and then every field goes to ShoppingService. A non-professional entry
+ * whose section is visible, requires every address line of those sections except the second ones,
+ * checks the format of both zip codes and of the firm phone and email, and marks every failing
+ * field at once. Only when all of them pass does every field go to ShoppingService. A
+ * non-professional entry
  * sends only the stored user email. Either success opens MainActivity and closes this screen, and
  * either failure shows a toast.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Screen state lives in the bound views plus isFirmAreaShow; the validation list must be built
@@ -136,6 +141,30 @@
      * Identifier passed as the first argument to both server update calls.
      */
     String userEmail;
+
+    /**
+     * What a text field must satisfy beyond being non-empty. REQUIRED asks for nothing more.
+     */
+    enum Rule {
+        REQUIRED,
+        EMAIL,
+        PHONE,
+        ZIP
+    }
+
+    /**
+     * Phone numbers may hold digits, spaces, brackets, dots and dashes after an optional leading
+     * plus, and must carry between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ().\\-]+$");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Zip codes are 2 to 10 letters, digits, spaces or dashes, starting with a letter or digit, so
+     * both numeric and alphanumeric postal codes pass.
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("^[A-Za-z0-9][A-Za-z0-9 \\-]{1,9}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,65 +318,97 @@
     }
 
     /**
-     * Pairs a field to check with the section that holds it. A null dependency means the field is
-     * always checked.
+     * Pairs a field to check with the section that holds it and the rule its text must meet. A null
+     * dependency means the field is always checked. The rule is ignored for radio groups.
      */
     class ValidatorObject{
 
         View view;
         View dependency;
+        Rule rule;
 
         public ValidatorObject(View view, View dependency) {
+            this(view, dependency, Rule.REQUIRED);
+        }
+
+        public ValidatorObject(View view, View dependency, Rule rule) {
             this.view = view;
             this.dependency = dependency;
-        }
-    }
-
-    /**
-     * Entries are checked in insertion order, and the first failing entry stops validation.
+            this.rule = rule;
+        }
+
+        /**
+         * True when the field should be checked: no dependency, or a section that is not GONE.
+         */
+        boolean isApplicable() {
+            return dependency == null || dependency.getVisibility() != View.GONE;
+        }
+    }
+
+    /**
+     * Entries are checked in insertion order. Every applicable entry is checked, so all failing
+     * fields are marked together; the first failing text field takes focus and only the first
+     * unanswered radio group raises a toast.
      */
     List<ValidatorObject> validations = new ArrayList<>();
 
     private void initializeValidations(){
         validations.add(new ValidatorObject(select_professionalism, null));
+        // The second address line is optional in both sections, so it has no entry.
         validations.add(new ValidatorObject(input_address_1, section_address));
+        validations.add(new ValidatorObject(input_country, section_address));
+        validations.add(new ValidatorObject(input_city, section_address));
+        validations.add(new ValidatorObject(input_state, section_address));
+        validations.add(new ValidatorObject(input_zip, section_address, Rule.ZIP));
         // The working group depends on the address section, so it is required only once
         // professional is chosen.
         validations.add(new ValidatorObject(select_working, section_address));
         validations.add(new ValidatorObject(input_firm_name, section_firm_detail));
         validations.add(new ValidatorObject(input_firm_address_1, section_firm_detail));
-        validations.add(new ValidatorObject(input_firm_phone, section_firm_detail));
-        validations.add(new ValidatorObject(input_firm_email, section_firm_detail));
-    }
-
-    /**
-     * Entries whose section is GONE are skipped, but INVISIBLE still counts as shown. For example,
-     * with professional and working yes and the firm name empty, the address passes, the working
-     * group passes, and then the firm name fails: it gets an error, takes focus, and false is
-     * returned.
+        validations.add(new ValidatorObject(input_firm_country, section_firm_detail));
+        validations.add(new ValidatorObject(input_firm_city, section_firm_detail));
+        validations.add(new ValidatorObject(input_firm_state, section_firm_detail));
+        validations.add(new ValidatorObject(input_firm_zip, section_firm_detail, Rule.ZIP));
+        validations.add(new ValidatorObject(input_firm_phone, section_firm_detail, Rule.PHONE));
+        validations.add(new ValidatorObject(input_firm_email, section_firm_detail, Rule.EMAIL));
+    }
+
+    /**
+     * Entries whose section is GONE are skipped and any old error on their field is cleared, but
+     * INVISIBLE still counts as shown. For example, with professional and working yes, the firm name
+     * empty and the firm email "info.firm", the firm name gets a required error, the firm email gets
+     * a format error, the firm name takes focus, and false is returned.
      */
     private boolean validateData() {
+        boolean isValid = true;
+        boolean isRadioMessageShown = false;
+        EditText firstInvalidField = null;
         for(ValidatorObject validatorObject : validations){
-            if(validatorObject.dependency == null ||
-                    validatorObject.dependency.getVisibility()!= View.GONE) {
+            if(!validatorObject.isApplicable()) {
+                // A hidden field must not keep an error from an earlier attempt.
                 if(validatorObject.view instanceof EditText) {
-                    EditText editText = (EditText) validatorObject.view;
-                    // Whitespace-only text is treated as empty after trim().
-                    if (editText.getText() == null || editText.getText().toString().trim().length() == 0) {
-                        String minimumRequiredField = "Required Field";
-                        // The hint is appended when set, so a hint "Firm Name" gives "Required
-                        // Field Firm Name".
-                        if (editText.getHint() != null) {
-                            minimumRequiredField = "Required Field " + editText.getHint().toString();
-                        }
-                        editText.setError(minimumRequiredField);
-                        editText.requestFocus();
-                        return false;
-                    }
-                }else if(validatorObject.view instanceof RadioGroup){
-                    RadioGroup radioGroup = (RadioGroup) validatorObject.view;
-                    // -1 is RadioGroup's value for no checked button.
-                    if(radioGroup.getCheckedRadioButtonId() == -1){
+                    ((EditText) validatorObject.view).setError(null);
+                }
+                continue;
+            }
+            if(validatorObject.view instanceof EditText) {
+                EditText editText = (EditText) validatorObject.view;
+                String error = checkText(editText, validatorObject.rule);
+                if (error != null) {
+                    editText.setError(error);
+                    if (firstInvalidField == null) {
+                        firstInvalidField = editText;
+                    }
+                    isValid = false;
+                } else {
+                    editText.setError(null);
+                }
+            }else if(validatorObject.view instanceof RadioGroup){
+                RadioGroup radioGroup = (RadioGroup) validatorObject.view;
+                // -1 is RadioGroup's value for no checked button.
+                if(radioGroup.getCheckedRadioButtonId() == -1){
+                    // Only the first unanswered group shows a toast, so messages do not stack.
+                    if (!isRadioMessageShown) {
                         String rgName = "";
                         if (radioGroup.getContentDescription() != null) {
                             rgName = "Please select " + radioGroup.getContentDescription().toString();
@@ -355,12 +416,59 @@
                             rgName = "Please select";
                         }
                         ToastUtils.showShortToast(rgName);
-                        return false;
-                    }
-                }
-            }
-        }
-        // Reached only when every applicable entry passed.
-        return true;
+                        isRadioMessageShown = true;
+                    }
+                    isValid = false;
+                }
+            }
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+        // True only when every applicable entry passed.
+        return isValid;
+    }
+
+    /**
+     * Returns the error to show on the field, or null when its text passes. Whitespace-only text is
+     * treated as empty after trim(), and the hint is appended when set, so a hint "Firm Name" gives
+     * "Required Field Firm Name" and a hint "Firm Email" with a bad address gives "Invalid Format
+     * Firm Email".
+     */
+    private String checkText(EditText editText, Rule rule) {
+        String value = editText.getText() == null ? "" : editText.getText().toString().trim();
+        String fieldName = editText.getHint() != null ? " " + editText.getHint().toString() : "";
+        if (value.length() == 0) {
+            return "Required Field" + fieldName;
+        }
+        boolean matches;
+        switch (rule) {
+            case EMAIL:
+                matches = Patterns.EMAIL_ADDRESS.matcher(value).matches();
+                break;
+            case PHONE:
+                matches = isValidPhone(value);
+                break;
+            case ZIP:
+                matches = ZIP_PATTERN.matcher(value).matches();
+                break;
+            default:
+                matches = true;
+                break;
+        }
+        return matches ? null : "Invalid Format" + fieldName;
+    }
+
+    private boolean isValidPhone(String value) {
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 }
